The radio screen only warns about a missing connection once, when it opens. If the network drops while a station is streaming, the stream fails and the button falls back to play. When the connection comes back, nothing happens until the user notices and taps play again. The same is true when the user taps play while offline.

While the screen is visible, a stream that failed for lack of a connection should start again by itself once the network returns. A connection lost while the radio is chosen should bring up the same "no internet" notice. An explicit stop cancels any pending restart.

Today the only place this activity looks at connectivity is the end of onCreate. It calls isNetworkAvailable, and if that is false it shows the R.string.rnii toast. The comment there says so plainly: it only warns, and starting the radio is not blocked. After that the activity listens to the player only through onPlayerStateChanged, which maps idle, ended and unknown states to the play icon. A live stream that loses its connection probably ends up idle after an error, so the button flips to play and stays there. Nothing ties the player failure to the network, and nothing watches for the network coming back.

The activity already implements Player.EventListener and registers itself on the shared ExoPlayer in onResume, then removes itself in onPause. So it can take over onPlayerError without any new wiring. That callback is where I learn a stream has failed. At that point isNetworkAvailable tells me whether the failure fits a missing connection. If the radio is the chosen source and there is no active connected network, I set a pending-restart flag on the instance. I leave the flag alone for other errors, because retrying a broken stream URL on every connectivity broadcast would loop. I also set the play icon there, with a null check on fab as startRadio, stopRadio and correctState do. It duplicates what the idle state probably already shows, but it makes the error path self-contained.

For the return of the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered a ConnectivityManager network callback, but the default-network variant needs API level 24, and only the snackbar code is gated on an API level. The file already reads connectivity through NetworkInfo, so the broadcast fits the existing isNetworkAvailable check, and a dynamically registered receiver still gets this action on every level. The receiver does not decode the intent. It simply asks isNetworkAvailable again, so the answer is the same one onCreate uses.

The receiver lives with the visible screen. It is registered right after super.onResume and unregistered right after super.onPause, mirroring the player listener pair. Registering it at the top of onResume means it is in place even if something later in that method misbehaves. I create a fresh receiver on each registration and null the field on unregister. That makes the unregister helper safe to call when nothing is registered, and Android would otherwise throw on unregistering an unknown receiver. The register helper calls unregister first, so a doubled onResume cannot leak a receiver. Background playback after the activity is gone is the service's business, and I keep this change out of it.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is useful. If a restart was pending when the user left the screen, and the network came back meanwhile, the retry fires as soon as they return. On the loss side it would be noise, because a screen opened offline already got the onCreate toast. The loss toast therefore checks isInitialStickyBroadcast and only appears on real transitions, and only while radioChosen is true. It reuses R.string.rnii, since the code already uses that string for exactly this condition and I want no new resources.

The restart itself is a small method. It clears the flag first, so repeated connected broadcasts cannot stack restarts. It returns if the radio is no longer chosen or MainMenuActivity.musicHandlerRadio is null, and otherwise it calls changeChannel and sets the pause icon, as startRadio does. I chose not to call startRadio. That method rewrites "radio_chosen_in_the_hood", logs a "Turning on radio" statistics event and, for unpaid users, calls anotherStep on the FTUE queue. The user did not start the radio again, so none of those should repeat. I also add no new statistics event, because the set of event names is something outside the app may count on.

Both user actions have to interact with the flag. stopRadio clears it first thing, before any of its existing checks, so tapping stop always cancels a pending restart even when nothing was actually stopped. The same happens through turnOffBackgroundplaying, which calls stopRadio when a service instance exists. startRadio clears it as well, because a manual start replaces the pending one. If that start fails offline too, onPlayerError simply sets the flag again. I update both method comments to say this.

Take a station that is playing when Wi-Fi drops. Today the player reports an error and probably goes idle, so the button shows play, and when Wi-Fi returns the screen stays silent until a tap. With the new lines, the loss broadcast arrives first: it is not the initial sticky one and radioChosen is true, so the rnii toast shows. Then onPlayerError runs with radioChosen true and isNetworkAvailable false, so the play icon shows and the flag becomes true. When Wi-Fi reconnects, the receiver sees isNetworkAvailable true and the flag set. It clears the flag, calls changeChannel and shows pause, and onPlayerStateChanged then moves through buffering to pause as usual.

Second case: the user opens the screen offline, gets the onCreate toast, and taps play. startRadio sets radioChosen, clears the flag and calls changeChannel. The stream fails, onPlayerError finds no network and sets the flag. If the user then taps the button, the player is not playing, so isPlaying is false and startRadio runs again, which retries immediately. If the user instead goes back, onPause unregisters the receiver and the flag dies with the activity.

There is one ordering question. Could the connected broadcast arrive before onPlayerError? Only if the network returns before the player gives up. Then the flag is still false, no restart happens, and the player may recover on its own. If it does not, its later error finds the network available and sets nothing, so the user taps play as before. That is no worse than today, and it avoids restarting a stream that might still be buffering.

A failure that is not network-related, such as a bad stream URL while online, leaves the flag false. The behaviour is then exactly as now apart from the redundant play icon. When radioChosen is false because another source owns the player, onPlayerError does nothing at all. That matches onPlayerStateChanged, which also ignores events in that case. I deliberately do not touch MusicHandlerRadio.state in the error path. changeChannel probably manages that state itself, and forcing ERROR could leave onPause unable to pause a stream that recovered.

Beyond the new callback, the other file-level changes are the imports for BroadcastReceiver, IntentFilter and ExoPlaybackException, and two instance fields with comments. I also extend the comment on the onCreate toast to say what happens to a stream that later fails offline, and add one sentence to the header comment. No public static member changes, so radioChosen and radioBackground keep their current meaning for the classes that read and write them.

A Robolectric test should pin down three things. First, onPlayerError with radioChosen true and no active network, followed by a connectivity broadcast reporting a connection, triggers exactly one changeChannel. Second, the same sequence with stopRadio in between triggers none. Third, an error while the network is connected leaves a later broadcast without effect. It is also worth asserting that the initial sticky broadcast while offline does not show a second toast.

@@ -5,13 +5,17 @@
  * MainMenuActivity, ExoPlayerHandler and MyService; this activity drives them and mirrors their
  * state on the button icon. onResume registers for player events and resumes a paused stream,
  * while onPause unregisters and pauses it, unless background playing or a back press says to keep
- * it running. The selected tab, the chosen-source flag and background mode are written to one
+ * it running. While visible, it also watches connectivity and restarts a radio stream that failed
+ * for lack of a connection once the network returns. The selected tab, the chosen-source flag and
+ * background mode are written to one
  * private preferences file.
  */
 package lanrito.nebula.musicvisualizer.radio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -86,6 +91,16 @@
      * onResume when not in background mode.
      */
     private boolean backChosen=false;
+    /**
+     * Listens for connectivity changes while the screen is visible; created and registered in
+     * onResume, unregistered and dropped in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when the chosen radio stream failed while no network was available, so it is started
+     * again once a connection returns; cleared by that restart, by startRadio and by stopRadio.
+     */
+    private boolean waitingForNetwork=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +151,8 @@
         configureTablayout(prefs,viewPager);
 
         // Only warns; the screen is still built, and starting the radio is not blocked without a
-        // connection.
+        // connection. A stream that then fails for lack of a connection is started again by the
+        // connectivity receiver once the network returns.
         if(!isNetworkAvailable(this))
             Toast.makeText(this,R.string.rnii,Toast.LENGTH_SHORT).show();
     }
@@ -177,9 +193,11 @@
      * Marks the radio as the chosen source and persists that before asking the shared handler to
      * change channel, then shows the pause icon. Without a handler, at most a test toast appears,
      * but the flag stays set. For unpaid users with an FTUE state, it also advances the FTUE queue
-     * through anotherStep.
+     * through anotherStep. Any pending restart after a lost connection is dropped, since this
+     * start replaces it.
      */
     private void startRadio(SharedPreferences.Editor editor) {
+        waitingForNetwork=false;
         radioChosen=true;
         editor.putBoolean("radio_chosen_in_the_hood",true);
         editor.apply();
@@ -211,11 +229,58 @@
     }
 
     /**
+     * Creates a fresh receiver and registers it for connectivity changes. A lost connection while
+     * the radio is chosen shows the same warning as onCreate, except for the sticky broadcast
+     * delivered at registration; a regained connection restarts a stream that failed offline.
+     */
+    private void registerConnectivityReceiver() {
+        unregisterConnectivityReceiver();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable(context)) {
+                    if (waitingForNetwork)
+                        reconnectRadio();
+                } else if (radioChosen && !isInitialStickyBroadcast()) {
+                    Toast.makeText(context, R.string.rnii, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Undoes registerConnectivityReceiver; does nothing when no receiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Restarts a stream that failed while offline. Unlike startRadio it neither persists the chosen
+     * source nor advances the FTUE queue, since the user already started the radio once. The
+     * pending flag is cleared first, and nothing starts if the radio is no longer the chosen source
+     * or the handler is gone.
+     */
+    private void reconnectRadio() {
+        waitingForNetwork=false;
+        if(!radioChosen || MainMenuActivity.musicHandlerRadio==null) return;
+        MainMenuActivity.musicHandlerRadio.changeChannel();
+        if (fab!=null)
+            fab.setImageResource(R.drawable.img_btn_pause);
+    }
+
+    /**
      * Stops only when a handler exists and the radio was chosen. Song info is cleared and the play
      * icon shown only when releasePlayer returns 1, so on any other result the button keeps its
-     * icon. The statistics event is logged on every call, even when nothing stopped.
+     * icon. The statistics event is logged on every call, even when nothing stopped. A pending
+     * restart after a lost connection is always dropped first.
      */
     private void stopRadio(){
+            waitingForNetwork=false;
             if(MainMenuActivity.musicHandlerRadio!=null){
                 if(radioChosen){
                     if(MainMenuActivity.musicHandlerRadio.releasePlayer() == 1) {
@@ -357,6 +422,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Watches connectivity while the screen is visible; the sticky broadcast delivered on
+        // registration reports the current state, so a restart pending from before runs at once.
+        registerConnectivityReceiver();
+
         // Registers for player events so onPlayerStateChanged can update the fab; onPause removes
         // the same listener.
         final ExoPlayer exoPlayer =  ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance();
@@ -409,6 +478,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Mirrors the connectivity registration in onResume.
+        unregisterConnectivityReceiver();
         // Mirrors the registration in onResume so no state callbacks reach a paused activity.
         final ExoPlayer exoPlayer =  ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance();
         if(exoPlayer!=null) exoPlayer.removeListener(this);
@@ -518,4 +589,19 @@
         }
     }
 
+    /**
+     * Ignored unless the radio is the chosen source. Shows the play icon and, when the failure
+     * happened without an available network, marks the stream to be restarted by the connectivity
+     * receiver once the connection returns.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        if (radioChosen) {
+            if (fab != null)
+                fab.setImageResource(R.drawable.img_btn_play);
+            if (!isNetworkAvailable(this))
+                waitingForNetwork = true;
+        }
+    }
+
 }
